The image picker's selection limit does not hold reliably. If nothing observes the selected count, any number of images can be picked. When several toggles arrive in quick succession, each works from the list as it was before the others, so picks get lost and the limit can be judged on an outdated count. Every accepted toggle should survive, and no selection should go past the maximum, whoever is observing. Choosing an image that is already selected should no longer be refused when the limit is reached. Messages, and the way adapters request a toggle, should stay as they are.

The limit check in changeImageSelection takes its number from selectedImageCount.value. That LiveData is built with map on imageItemList, and a mapped LiveData only computes a value while something observes it. Without an observer it is null, or it still holds whatever it had when the last observer went away. The condition contains selectedCount != null, so a null count does not refuse the toggle; it skips the limit altogether. A rule of the picker therefore depends on whether some screen happens to observe a derived value.

The second fault is in how the new list is published. The method reads imageItemList.value, builds copies, and ends with postValue, which only applies the list in a later main thread task. A second toggle in the same turn reads the old list again and posts its own version. LiveData keeps only the latest pending value, so the first toggle disappears. The count has the same lag, because selectedImageCount cannot move before imageItemList does.

Two examples show both faults. Take maxSelectCount 3, items a, b, c and d, the first three selected, and no observer on selectedImageCount. Toggling d today finds selectedCount null, passes the condition and posts a list with four selected items. Now take the same limit with nothing selected, and toggle a and then b before the main looper runs again. The first call posts a list with only a selected, the second posts a list with only b selected, and b alone remains.

Counting directly from imageItemList.value fixes the first example but not the second, since that value is still stale between the two calls. Calling setValue directly inside changeImageSelection would fix both, but it would throw if a caller is off the main thread, and it would notify observers while the caller is still running. ImageAdapter and ImageDetailAdapter both call this method, and a synchronous list update in the middle of adapter code is a risk I do not want to add. A private field holding the newest list is another option, but imageItemList is a public MutableLiveData, so such a field could drift from it if anyone else sets the list.

The class already has mainHandler, bound to the main looper, so I post the whole step there: read the list, check the limit, build the copies, and assign with setValue. Posted tasks run one after another, and each one finishes its assignment before the next begins, so every toggle starts from the result of the previous one. Callers still see what they see today straight after the call: the list has not changed yet. The method can also still be called from any thread.

I decide the wanted state before posting, as the negation of imageItem.isSelected at the moment of the call. Today's code also takes the flag from the item passed in and not from the list's own entry, so this keeps the meaning of a request. It also matters that the flag is read early, because an adapter might change its item right after the call, and reading it in the posted task would then reverse the request. Consequently, two quick calls with the same unselected item both ask for it to be selected, and it stays selected, as it does now.

The limit check counts the selected entries whose id differs from the toggled item's id, and refuses when selecting would be added to maxSelectCount or more of them. Leaving the item itself out is deliberate. With a limit of 3 and a, b and c selected, a stale unselected copy of c is refused today if the count is observed, although c already occupies one of the three places. Under the new rule the other selected items number 2, so the request passes and the selection is unchanged. Deselecting is never refused by this check, as before.

With the new lines, the first example finds three other selected items when d is requested, posts "最多选择3张图片" and leaves the list alone. In the second example the first task assigns a list with a selected, the second task reads that list and finds one other selected item, and the result has both a and b selected. If no list is loaded, the posted task simply returns. The refusal message still goes through errorMsg.postValue, so it arrives slightly later than now, because it is posted from a task that was itself posted.

selectedImageCount stays as it is for observers, but its comment should warn that it is unsuitable for the limit. The comment on mainHandler mentions only upload callbacks, so it has to cover selection changes too, and the closing comment about postValue has to describe the direct assignment.

Tests should leave selectedImageCount unobserved and pin down the refusal at the limit, two toggles made before the looper runs, and a burst of toggles that would exceed the limit. They should also cover the stale copy of a selected item at the limit, and deselection at the limit. Because the work goes through a Handler, such tests have to run the main looper before asserting; a rule that makes only LiveData's own executor synchronous is not enough.

@@ -46,7 +46,8 @@
 
     /**
      * Bound to the main looper so that upload callbacks can hand events to the main thread from
-     * whichever thread they run on.
+     * whichever thread they run on. Selection changes are posted here as well, so that they are
+     * applied one after another.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,7 +61,9 @@
 
     val imageItemList = MutableLiveData<List<ImageItem>>()
     /**
-     * map only updates this while it is observed, and it reads null otherwise.
+     * map only updates this while it is observed, so without an observer it reads null or an old
+     * count. It is meant for observers; the selection limit is checked against imageItemList
+     * itself.
      */
     val selectedImageCount: LiveData<Int> =
         imageItemList.map { list -> list?.count { it.isSelected } ?: 0 }
@@ -83,6 +86,9 @@
     /**
      * Example: with maxSelectCount 3 and three items selected, toggling an unselected item posts
      * "最多选择3张图片" and changes nothing, while toggling a selected item passes and deselects it.
+     *
+     * The change is applied later on the main thread, so imageItemList.value read straight after
+     * this call still holds the old list.
      */
     fun changeImageSelection(imageItem: ImageItem) {
         if (maxSelectCount <= 0) {
@@ -90,34 +96,46 @@
             return
         }
 
-        // When selectedImageCount has no value, the null test lets the toggle go ahead without the
-        // limit check.
-        val selectedCount = selectedImageCount.value
-        if (!imageItem.isSelected && selectedCount != null && selectedCount >= maxSelectCount) {
+        // The wanted state is taken from the item passed in at the time of the call, so a later
+        // change to that item cannot reverse the request.
+        val selected = !imageItem.isSelected
+        mainHandler.post { applyImageSelection(imageItem, selected) }
+    }
+
+    /**
+     * Must run on the main thread. Reading the list, checking the limit and setting the new list
+     * happen in one step, so each toggle builds on the result of the one before it.
+     */
+    private fun applyImageSelection(imageItem: ImageItem, selected: Boolean) {
+        // Returns without a change when no list has been loaded yet.
+        val currentList = imageItemList.value ?: return
+
+        // The item itself is left out of the count, so selecting an item that is already selected
+        // is not refused when the limit is reached.
+        val otherSelectedCount = currentList.count { it.isSelected && it.id != imageItem.id }
+        if (selected && otherSelectedCount >= maxSelectCount) {
             errorMsg.postValue("最多选择${maxSelectCount}张图片")
             return
         }
 
-        // Returns without posting when no list has been loaded yet.
-        val currentList = imageItemList.value ?: return
         // Builds new ImageItem objects instead of changing the current ones, so observers get a
         // new list and the old list keeps its flags; items are matched by id, which getImages sets
         // to the file path.
         val updatedList = currentList.map { item ->
             val copy = ImageItem(item.id, item.imagePath)//创建副本
             if (item.id == imageItem.id) {
-                // The flag is flipped from the isSelected of the item passed in, not from the
-                // list's own entry.
-                copy.isSelected = !imageItem.isSelected
+                // The flag is the state requested by the caller, not the inverse of the list's
+                // own entry.
+                copy.isSelected = selected
             } else {
                 copy.isSelected = item.isSelected
             }
             copy
         }
 
-        // postValue applies the list later on the main thread, so imageItemList.value read
-        // straight after this call still holds the old list.
-        imageItemList.postValue(updatedList)
+        // Set directly and not with postValue, so the next posted toggle already reads this list
+        // and cannot overwrite it with one built from an older state.
+        imageItemList.value = updatedList
     }
 
     /**
